The prank sound and the vibration keep running when the user leaves the home screen without tapping the toggle. Pressing home or switching apps silences nothing, so the buzzing goes on unseen. Vibration is requested for 10000000 ms.

Every other exit from the screen also does more than it should. Destroy, back and opening settings all go through the same switch-off as a user tap, so they call `mAdManager.c()`. This happens even while the activity is being destroyed.

Playback should stop whenever the screen leaves the foreground. Only the user's own tap to switch off should reach the ad manager.

Today the home screen has one way to stop playback, `turnOff`. It sets the toggle image to `btn_off`, clears `mIsOn`, stops `soundPlayer`, cancels `vibrator`, and calls `mAdManager.c()` if the ad manager exists.

`turnOff` is reached from four places:
- `turnOn`, when a second tap arrives while `mIsOn` is true;
- `onDestroy`;
- `onBackPressed`;
- `openSettings`.

Nothing stops playback when the activity goes to the background. There is no `onStop` or `onPause` override. So if the user switches on, the sound plays and the vibrator is asked to run for 10000000 ms, which is hours. If they then press home, both keep going until the activity is destroyed, which may be much later or never in practice. For a prank toggle that is a real defect: the phone keeps buzzing in a pocket with nothing on screen to stop it.

The second problem comes from the same single method. `onDestroy` already shows that ad work should not happen on a dying activity. It removes all handler callbacks so that `showThreeSecAds` cannot run after destruction. Yet the very next statement is `turnOff()`, which calls `mAdManager.c()` on that same dying activity whenever the three-second setup has already happened.

The back press and the settings path behave the same way. They exist to silence playback before a dialog or another activity appears. Instead they also reach `mAdManager.c()`, even when nothing was playing.

The toggle tap is the only path where the user deliberately switches off. It is also the path that the `ShowAdsEvent` subscriber mirrors. It is the one place the ad call belongs.

So I want to separate "silence playback" from "the user switched it off". I'll add a private `stopPlayback` that does only the view and hardware reset: image to `btn_off`, `mIsOn` to false, `soundPlayer.stop()`, `vibrator.cancelVibration()`. `turnOff` keeps its name and its null-checked `mAdManager.c()`, but delegates the reset to `stopPlayback` first. `onDestroy`, `onBackPressed` and `openSettings` switch to `stopPlayback`, and a new `onStop` override calls it too before `super.onStop()`.

I considered a boolean parameter on `turnOff` saying whether to touch the ad manager. Two named methods read better at the call sites. A bare `turnOff(false)` in `onDestroy` would say nothing about why. It would also keep one method with two meanings, which is what caused the mix-up in the first place.

I also considered `onPause` instead of `onStop`. `onPause` fires for partial obscuring, for example a translucent activity or a system dialog, and in multi-window mode when focus moves. Silencing there would cut the prank off too eagerly. `onStop` is the point where the screen is really no longer visible, which is exactly the case where the sound and buzzing become a problem.

In a rotation, `onStop` runs before `onDestroy`. `stopPlayback` then runs twice. That is harmless: the second call sets the same image and flag, and calls stop and cancel on players that are already stopped. The back press already issues those calls when nothing is playing, so repeating them is existing behaviour.

While restructuring, I'll move the on/off decision into `onToggleClick`. Today `onToggleClick` simply calls `turnOn`, and `turnOn` begins with an `if (mIsOn)` branch that calls `turnOff` and returns. That makes `turnOn` secretly a toggle, and it hides the fact that the user-initiated switch-off path runs through it.

With the split, the distinction matters. `onToggleClick` will check `mIsOn` and call either `turnOff` or `turnOn`, and `turnOn` will do nothing but switch on. The observable toggle behaviour is the same: a tap while off switches on, a tap while on switches off and calls the ad manager. `onToggleClick` stays public with the same signature, so the subclass keeps working. The `mAdManager` field keeps its name and type, which the test relies on through reflection.

Comments have to follow the code. The file header currently says `turnOff` runs from `onDestroy`, `onBackPressed` and `openSettings`. It also says the subclass must assign the three fields because of that. Both statements need rewording: the lifecycle paths now run `stopPlayback`, which still dereferences `toggleImage`, `soundPlayer` and `vibrator`, so the requirement on the subclass remains. The `mIsOn` doc says the flag is true until the next `turnOff` and decides what a tap does; it becomes "until the next `stopPlayback`", read by `onToggleClick`. The comment in `turnOn` about a second tap landing there goes away, because that branch goes away. The `openSettings` doc already says "sound and vibration stop first", which remains accurate.

Some concrete cases show the difference. First case: `mAdManager` is non-null (the three seconds have passed), the user has tapped on, and then presses home. Today, image stays `btn_on`, `mIsOn` stays true, and sound and vibration continue. Afterwards, `onStop` sets `btn_off`, `mIsOn` becomes false, the sound stops and vibration is cancelled. `mAdManager.c()` is not called in either version.

Second case: same state, but the user presses back. Today, `turnOff` runs, which calls `mAdManager.c()`, then the exit dialog is shown. Afterwards, playback is silenced, `c()` is not called, and the dialog is shown.

Third case: a tap to switch off with `mAdManager` non-null. Both today and afterwards this gives `btn_off`, silence and one `c()` call. With `mAdManager` still null because the tap comes within the first 3000 ms, both versions only silence playback.

`ShowAdsEvent` handling is untouched. It still calls `c()` when the manager exists, so ad display requested through the event bus is unaffected. The pending three-second task is also unaffected. It is still scheduled from `loadAds` and still removed in `onDestroy`. I'm leaving the question of whether it should wait until the activity is visible again for another time, since it is not about playback.

A test should pin down four things. The test already reaches `mAdManager` by reflection, so it can set a stand-in manager.
- `onBackPressed` after switching on leaves the sound stopped and never calls the manager.
- Driving the activity to stopped after switching on stops `soundPlayer`, cancels `vibrator` and resets `mIsOn` to false.
- Two taps in a row call the manager exactly once.
- Destroying the activity while on does not call the manager.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen's on/off toggle and its ad flow. A toggle tap alternates between turnOn and
  * turnOff. turnOn shows the on image, plays the sound named from the saved preference and vibrates
- * if enabled. turnOff shows the off image, stops sound and vibration, and calls mAdManager.c()
- * when it exists. The subclass must assign toggleImage, soundPlayer and vibrator first, since
- * turnOff also runs from onDestroy, onBackPressed and openSettings. EventBus events arrive between
+ * if enabled. turnOff is the user's own switch-off from a toggle tap: it silences playback through
+ * stopPlayback and then calls mAdManager.c() when it exists. Every other way of leaving the
+ * screen (onStop, onDestroy, onBackPressed and openSettings) calls stopPlayback only, which shows
+ * the off image and stops sound and vibration without reaching mAdManager. The subclass must
+ * assign toggleImage, soundPlayer and vibrator first, since stopPlayback runs from those lifecycle
+ * paths. EventBus events arrive between
  * register in onCreate and unregister in onDestroy. loadAds loads banners, then after 3000 ms
  * builds mAdManager, whose listener opens the enjoy popup; its answer leads to showGdprDialog and
  * initConsent.
@@ -43,8 +46,8 @@
 
     private String TAG = "MainActivity";
     /**
-     * This is true only between turnOn and the next turnOff, and it decides whether a toggle tap
-     * starts or stops playback.
+     * This is true only between turnOn and the next stopPlayback, and onToggleClick reads it to
+     * decide whether a tap starts or stops playback.
      */
     private Boolean mIsOn = false;
     private com.admanager.core.a_2 mAdManager;
@@ -73,6 +76,15 @@
 
         com.admanager.config.b_2.a(this);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground (home button, another app, screen off) must not leave the sound
+        // looping and the vibrator running unseen. This is not the user's own switch-off, so it
+        // only silences playback and leaves mAdManager alone.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
@@ -80,7 +92,8 @@
         EventBus.getDefault().unregister(this);
         // Drops the pending 3-second task so showThreeSecAds cannot run after destruction.
         mHandler.removeCallbacksAndMessages(null);
-        turnOff();
+        // Only silences playback; mAdManager is not touched on an activity that is going away.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -96,17 +109,15 @@
     }
 
     public void onToggleClick() {
-        turnOn();
-    }
-
-    private void turnOn() {
-
-        // A second tap lands here and switches off, which is what makes onToggleClick work as a
-        // toggle.
+        // A tap while on is the user's own switch-off; any other tap switches on.
         if (mIsOn) {
             turnOff();
-            return;
+        } else {
+            turnOn();
         }
+    }
+
+    private void turnOn() {
 
         toggleImage.setImageResource(R.drawable.btn_on);
         mIsOn = true;
@@ -123,16 +134,28 @@
         }
     }
 
+    /**
+     * The user's own switch-off, reached only from a toggle tap. Lifecycle paths call
+     * stopPlayback instead so that they never reach mAdManager.
+     */
     private void turnOff() {
+        stopPlayback();
+
+        // mAdManager stays null until showThreeSecAds has run.
+        if (mAdManager != null)
+            mAdManager.c();
+    }
+
+    /**
+     * Shows the off image and stops sound and vibration without touching mAdManager. It may run
+     * when playback is already off, for example from onStop followed by onDestroy.
+     */
+    private void stopPlayback() {
         toggleImage.setImageResource(R.drawable.btn_off);
         mIsOn = false;
         soundPlayer.stop();
 
         vibrator.cancelVibration();
-
-        // mAdManager stays null until showThreeSecAds has run.
-        if (mAdManager != null)
-            mAdManager.c();
     }
 
     /**
@@ -140,7 +163,7 @@
      * not an Activity, hence FLAG_ACTIVITY_NEW_TASK.
      */
     public void openSettings() {
-        turnOff();
+        stopPlayback();
         //启动settings activity
         ActivitySetting_.newIntentBuilder(getBaseContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
     }
@@ -160,9 +183,9 @@
 
     @Override
     public void onBackPressed() {
-        // Playback stops before the dialog appears. The activity only finishes in
-        // onExitConfirmEvent.
-        turnOff();
+        // Playback stops before the dialog appears, without reaching mAdManager. The activity only
+        // finishes in onExitConfirmEvent.
+        stopPlayback();
         showExitDialog();
     }
 
